Every picture loaded from the network is decoded at a fixed 800 by 800, whatever the size of the row showing it. Small thumbnails waste memory and large previews look soft. Callers need to be able to choose the decode size per item, with today's size kept as the default.

When the cache has no picture, the item starts an asynchronous network load. Its callback decodes the result with defImage.GetImage(800, 800, false) before passing it to SetIcon. The two 800s are literals inside the anonymous DataLoadCallback. Nothing outside the class can change them, and every GoodsPicItem decodes to the same bound. A dense grid of small thumbnails probably holds far more pixels than it shows. A full-width preview is probably limited to a picture that is too small.

I am adding a per-instance maximum width and height, a public setter for them, and a constant holding today's value of 800. The callback will read the two fields when it decodes. I considered a constructor parameter. The adapter creates items with new GoodsPicItem(_contextWrapper) and then calls Init(null), and layout inflation uses the AttributeSet constructors, so a new constructor would not reach most items. A setter works with all three constructors and leaves the existing call sites unchanged. The values stay per instance, not static, so different lists can use different sizes. The shared static _activity already shows the trouble that comes from overwriting static state.

If a caller passes zero or a negative value, that dimension falls back to 800 instead of going to GetImage, which probably cannot handle it. Because the callback reads the fields when the load finishes, a size set before the picture arrives still takes effect. A picture that is already on screen is not decoded again. Bitmaps returned by MainActivity.app.GetGoodsPic on a cache hit do not go through GetImage here, so the setting only affects network loads. The setter's comment says so. Without a call to the setter, behaviour is exactly as today.

Examples: for a new item with no setter call, a network result is decoded with GetImage(800, 800, false), as now. After SetPicMaxSize(200, 200), the same result is decoded with GetImage(200, 200, false). Under the current lines it would still be 800 by 800. SetPicMaxSize(0, -1) gives GetImage(800, 800, false). A test should check the default, a custom size, and the fallback for values that are not positive.

@@ -32,6 +32,20 @@
 	 * layout inflater.
 	 */
 	public static MainActivity _activity=null;
+
+	private static final int DEFAULT_PIC_MAX_SIZE=800;
+	private int _picMaxWidth=DEFAULT_PIC_MAX_SIZE;
+	private int _picMaxHeight=DEFAULT_PIC_MAX_SIZE;
+
+	/**
+	 * Sets the largest width and height a picture loaded from the network is decoded to; a value
+	 * of zero or less keeps 800. Cached pictures are shown as they are, and a picture already on
+	 * show is not decoded again.
+	 */
+	public void SetPicMaxSize(int maxWidth,int maxHeight){
+		_picMaxWidth=maxWidth>0?maxWidth:DEFAULT_PIC_MAX_SIZE;
+		_picMaxHeight=maxHeight>0?maxHeight:DEFAULT_PIC_MAX_SIZE;
+	}
 
 	public GoodsPicItem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -113,7 +127,7 @@
 					if(defImage!=null&&_picName!=null){
 							// only apply if the item still shows the same picture
 							if(name.equals(_picName)){
-								Bitmap bitmap=(Bitmap)defImage.GetImage(800, 800, false);
+								Bitmap bitmap=(Bitmap)defImage.GetImage(_picMaxWidth, _picMaxHeight, false);
 								SetIcon(bitmap);
 								return true;
 							}
